When a terms subpage fails to load, the analytics event only records which URL failed. There is no way to tell a DNS failure from a timeout or an SSL problem, so the error events cannot be used to work out why users fail to read the terms. The subpage error event should be able to carry the WebView's error code and error description along with the URL. Long descriptions should be kept to a bounded size. Existing callers that report only the URL must keep sending exactly what they send today.

Today uploadOpenUAPPTipsSubpageErrorEvent builds a one-entry map holding only "url" and sends it as the "openUAPPTipsSubpageError" event under TASK_ID. The WebView dialog calls it with its own URL when a subpage fails. When a WebView load fails, the useful information is the error code and the error description that come with the failure. The reporting method has no parameter to receive them, so it drops them before anything reaches the platform. That is the gap I want to close.

I will keep the existing two-argument method unchanged and add a second method with the same name that also takes an int error code and a String description. It sends the same event name, so the data stays under one event. Its map carries "url", "errorCode" and, when present, "description". I considered changing the existing method's signature instead. That would break the WebView dialog's call and would force every caller to invent error data it may not have. The overload lets a caller that has the failure details pass them, and leaves the plain URL-only report untouched.

The error code goes in as String.valueOf(errorCode), because the map is String to String. This matches how the agree and disagree events already turn pageType into a string. The new map is created with capacity 3 instead of 1, since it can hold three entries.

The description needs some care. WebView descriptions are free text and can be long, and I don't want one odd failure message to bloat an event. I add a constant, MAX_ERROR_DESCRIPTION_LENGTH, set to 128, next to TASK_ID. A small private static helper, shortenDescription, trims surrounding whitespace and cuts anything longer than that limit down to the first 128 characters. A description of exactly 128 characters after trimming passes through whole, because the check is "length is at most the limit".

If description is null, the helper is not called and the "description" key is simply left out. I prefer that to putting a null value into the map, because I don't know how the platform handles null values, and leaving the key absent is the safer choice. An empty string is still sent as an empty description. That is harmless, and it is what the caller passed.

Two examples show the difference. Take a failure with url u, error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the only possible report is the two-argument call, which sends {url=u}. With the new method the same failure sends {url=u, errorCode="-2", description="net::ERR_NAME_NOT_RESOLVED"}. Now take a 200-character description padded with spaces: it is trimmed first, then cut to its first 128 characters. The existing call from the dialog, uploadOpenUAPPTipsSubpageErrorEvent(getContext(), mUrl), still resolves to the two-argument method and still sends {url=mUrl}.

The header comment says each upload method sends a one-entry map. With the new method that is no longer true, so I reword it to say that most methods send a one-entry map and that the detailed subpage error event also carries the error code and a shortened description. The new method's javadoc follows the Chinese summary style of the other event methods and documents that description may be null. Switching the WebView dialog over to the new method, using the code and description from its error callback, is a follow-up in that class. I am not touching it here, and the old method stays so that nothing breaks in the meantime.

A test should pin down four things. The two-argument method still sends a map with only "url". The new method sends "errorCode" as the decimal string of the int, including negative values. A null description produces no "description" key. A description longer than 128 characters after trimming arrives as exactly its first 128 characters, while one at or under the limit arrives trimmed but otherwise whole.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the terms dialog through DfgaPlatform under one task id. init
  * registers the app info once, and it is skipped when FatigueDfgaApi has already initialized the
- * platform. Each upload method then sends one named event with a one-entry map, such as a result
- * flag, a page number or a subpage URL.
+ * platform. Each upload method then sends one named event, most with a one-entry map such as a
+ * result flag, a page number or a subpage URL. The detailed subpage error event also carries the
+ * WebView error code and a shortened error description.
  */
 package com.brimemex.userterm;
 
@@ -20,6 +21,11 @@
      * Every event sent from this enum is tagged with this task id.
      */
     private static final int TASK_ID = 12;
+    /**
+     * Longest error description sent with a subpage error event; longer texts are cut to this many
+     * characters so one failing page cannot blow up the event payload.
+     */
+    private static final int MAX_ERROR_DESCRIPTION_LENGTH = 128;
     private boolean mHasInit;
 
     public void init(Context context, int appId, int channelId) {
@@ -64,6 +70,25 @@
     }
 
     /**
+     * 打开UAPP用户协议子页出错，附带错误码与错误描述
+     *
+     * @param url         子页地址
+     * @param errorCode   WebView 返回的错误码
+     * @param description WebView 返回的错误描述，可为 null
+     */
+    public void uploadOpenUAPPTipsSubpageErrorEvent(Context context, String url, int errorCode,
+                                                    String description) {
+        Map<String, String> info = new HashMap<>(3);
+        info.put("url", url);
+        info.put("errorCode", String.valueOf(errorCode));
+        // A missing description is left out rather than sent as a null value.
+        if (description != null) {
+            info.put("description", shortenDescription(description));
+        }
+        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "openUAPPTipsSubpageError", info);
+    }
+
+    /**
      * 点击UAPP用户协议“同意”
      *
      * @param pageType 1 第一页, 2 二次弹窗
@@ -92,4 +117,12 @@
         info.put("result", "success");
         DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "openSecondUAPPTipsView", info);
     }
+
+    private static String shortenDescription(String description) {
+        String trimmed = description.trim();
+        if (trimmed.length() <= MAX_ERROR_DESCRIPTION_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_ERROR_DESCRIPTION_LENGTH);
+    }
 }
